Once an authentication challenge has been handed to a handler, nothing on the Java side can tell whether it was answered. The wrapper passes a cancel, a failure or a credential on to native code and keeps no trace of it, so the code that supplied the challenge cannot distinguish a handled one from one that was ignored.

Let callers ask a challenge which answer was first sent through it, or that none was. This must still work after the wrapper is disposed. Answering itself must behave as it does today, including repeated answers, which still reach native code.

The four answering methods, cancel, continueAndFail, continueAndFailWithPlatformAPIError and continueWithCredential, are each a single line that passes getHandle() to a static native method. All of them return void, and none leaves any state in the Java object. The only fields beside them are mHandle and mDisposed, which say whether there is a native object and whether it has been disposed, not what has been done with it. So the fact that a challenge was answered is lost to Java as soon as the method returns.

That matters because the party that creates a challenge is usually not the one that answers it. The authentication manager builds a wrapper from a native pointer and calls dispose on it. In between it probably passes the wrapper to application code, though that still has to be checked. If that code forgets to answer, the manager has nothing to ask, and a request may be left waiting without anyone noticing on this side.

I want the wrapper to remember the answer as a small enum with a NONE value and one value per answering method. A plain boolean would be shorter, but it would merge a cancel with a supplied credential, and those are the outcomes a caller most wants to tell apart. Asking the native side would be the other route, but it would need a new native function, and I can't assume one exists. Keeping the record in Java needs nothing from the library.

Only the first answer is kept. A challenge is by nature a one-time question, so the first reply is probably the one that counts, although the native code has the final word on that. I don't want to block later calls, because they are forwarded today and some caller may depend on it. The record therefore goes through compareAndSet from NONE, which also settles the case where two threads answer at once: one value wins and it never changes afterwards. In such a race the recorded value is the one whose native call came back and was recorded first, which need not be the one that entered native code first.

Take a handler that calls cancel() and then continueAndFail(). Under the present lines both native methods run and the object looks the same as before. With the new lines both native methods still run in the same order, and getAnswer() gives CANCELLED after the first call and still CANCELLED after the second. For a challenge nobody touches, there is nothing to query now, whereas getAnswer() will give NONE.

The recording comes after the native call, not before it. If the native method throws, the exception passes through as it does today and the answer stays NONE, which is the honest result. The cost is a short window in which another thread may still read NONE while the native call is running. I accept that, since a caller who asks after the answering method has returned gets the right value.

Some edges need a clear meaning. continueWithCredential(null) sends handle 0 for the credential and will be recorded as CONTINUED_WITH_CREDENTIAL, because the record names the call that was made, not how the native side judged it. The same holds for an answering call on a disposed wrapper, whose handle is zero: if the native method returns normally, the call is recorded. The record lives in its own field, so disposal, which zeroes the handle, has no bearing on it, and it can be read afterwards. Two wrappers around the same native challenge each keep their own record, and the getter's comment should say so. The comment at the top, which says each call forwards the handle to native code, also has to be narrowed, as the new getter does not.

A test should pin down that a fresh challenge reports NONE, that each of the four methods yields its own value, that a second answer is forwarded without changing the first, and that the value survives dispose. A null credential deserves its own case. These tests need the native library loaded, because the class initializes the environment in its static block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native authentication challenge handle and lets the caller answer it: cancel it, fail it
- * with or without a platform error object, or continue with a credential. Each call forwards the
- * handle to a static native method. The request URL comes back as UTF-8 bytes and the error as a
+ * with or without a platform error object, or continue with a credential. Each of these forwards the
+ * handle to a static native method, and the wrapper remembers the first answer that was sent.
+ * The request URL comes back as UTF-8 bytes and the error as a
  * wrapped handle. The factory hands the handle to the wrapper, and close, dispose and finalize all
  * reach disposeInner, which destroys the native object once and zeroes the handle.
  */
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreArcGISAuthenticationChallenge implements Closeable {
 
@@ -20,6 +22,19 @@
     }
 
     protected long mHandle;
+
+    /**
+     * The answers a challenge can be given, one per answering method; NONE until one has been sent.
+     */
+    public enum Answer {
+        NONE,
+        CANCELLED,
+        FAILED,
+        FAILED_WITH_PLATFORM_ERROR,
+        CONTINUED_WITH_CREDENTIAL
+    }
+
+    private final AtomicReference<Answer> mAnswer = new AtomicReference<>(Answer.NONE);
 
     /**
      * Returns null for a zero handle; otherwise the returned wrapper owns the handle.
@@ -59,18 +74,21 @@
 
     public void cancel() {
         nativeCancel(getHandle());
+        recordAnswer(Answer.CANCELLED);
     }
 
     private static native void nativeCancel(long handle);
 
     public void continueAndFail() {
         nativeContinueAndFail(getHandle());
+        recordAnswer(Answer.FAILED);
     }
 
     private static native void nativeContinueAndFail(long handle);
 
     public void continueAndFailWithPlatformAPIError(Object error) {
         nativeContinueAndFailWithPlatformAPIError(getHandle(), error);
+        recordAnswer(Answer.FAILED_WITH_PLATFORM_ERROR);
     }
 
     private static native void nativeContinueAndFailWithPlatformAPIError(long handle, Object error);
@@ -80,9 +98,26 @@
      */
     public void continueWithCredential(CoreArcGISCredential credential) {
         nativeContinueWithCredential(getHandle(), (credential != null) ? credential.getHandle() : 0);
+        recordAnswer(Answer.CONTINUED_WITH_CREDENTIAL);
     }
 
     private static native void nativeContinueWithCredential(long handle, long credentialHandle);
+
+    /**
+     * Returns the first answer sent through this wrapper, or NONE. It is kept on the Java side, so it
+     * stays readable after dispose, and another wrapper of the same challenge does not share it.
+     */
+    public Answer getAnswer() {
+        return mAnswer.get();
+    }
+
+    /**
+     * Called once the native call has returned, so an answer that throws is not recorded. Later
+     * answers leave the first one in place.
+     */
+    private void recordAnswer(Answer answer) {
+        mAnswer.compareAndSet(Answer.NONE, answer);
+    }
 
     public CoreError getError() {
         return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
